Listeners receive a device object with each event, but that object is cut off from the listener registrations made elsewhere. A listener that tries to remove itself through the device it was handed silently stays registered, and asking that device whether it holds the listener gives the wrong answer. Adding the listener again there creates a second registration. Sub-devices delivered in list events have the same problem from one event to the next. Device objects delivered by events should share registrations with the object whose listener produced them. Objects constructed directly should stay independent, as they are today.

The weakness is in who owns the listener bookkeeping. Each USDKDeviceImpl creates its own deviceListenerMap, which maps a plugin DeviceListener to the SDK listener built for it. The SDK only knows that SDK listener, so removal and lookup depend entirely on finding the right map entry. At the same time, every event handler that reports a device builds a new USDKDeviceImpl around it, and that new object starts with an empty map.

Take a wrapper W0 around SDK device D, with plugin listener L added through W0. The map in W0 now holds L together with its SDK listener A, and D has A. When D raises an alarm, processAlarmChange calls L with a new wrapper W1, also around D. If L has seen enough and calls removeDeviceListener(L) on W1, the containsKey check on the map in W1 is false and the method returns without doing anything. L keeps receiving events, and nothing tells the caller that the removal had no effect.

The other two operations go wrong in the same way. Calling containsDeviceListener(L) on W1 looks L up in an empty map, gets null, and asks the SDK about null instead of A. Calling addDeviceListener(L) on W1 takes the else branch, builds another SDK listener B and registers it on D next to A. From then on L is probably called twice for each event, and W0 can only ever remove A.

Sub-devices have a variant of this. processSubDeviceListChange wraps every entry in a new USDKDeviceImpl. A caller that adds a listener to a sub-device from one event and tries to remove it through the same sub-device from the next event is again talking to two unrelated maps. So sharing state only for the reporting device would leave half of the problem in place.

I therefore want one registry that passes from a wrapper to every wrapper its event handlers create, for the reporting device and for the sub-devices alike. Because the registry then covers several SDK devices, it is keyed first by SDK device and then by plugin listener. The same listener added to a parent and to one of its sub-devices gives two separate entries, and removing one of them leaves the other alone.

The outer key should compare by identity. A registration lives on one particular SDK object, and it has to be removed from that same object. I do not know how uSDKDevice defines equality, so an ordinary hash map could merge two distinct objects. IdentityHashMap avoids that question. The price is that sharing works only if the SDK passes the same object when it reports a device again. That seems likely but still has to be checked. If the SDK does pass a different object, the lookup misses, which is how every event wrapper behaves now.

One alternative is to return the current wrapper itself when the reporting device is its own device. That is smaller, but it does nothing for sub-devices, and it changes the fact that an event delivers a new object. Another alternative is a registry in the companion object, shared by the whole process. That would also join wrappers that were constructed separately, but it needs weak references to avoid keeping devices alive forever, and it would change results for existing users of the constructor. USDKDeviceManagerImpl builds its objects with USDKDeviceImpl(device) and keeps a map of them, and I want it to get exactly what it gets now.

For that reason the registry arrives through a private primary constructor, and the public constructor with a single device argument remains and creates a fresh registry. Existing construction code compiles unchanged, and two directly constructed wrappers stay independent. The device property also stays public under the same name. Apart from the public constructor, which delegates to it, only the event handlers use the private constructor, either directly for sub-devices or through a small helper, wrapDevice, which maps a null device to null.

That helper also replaces the five-line null branch that ends each of the six handlers that pass a device object. Listeners still receive null when the SDK reports no device, and the converted lists, status, code and sleep state are passed in the same positions as before. With a single place that builds the reporting wrapper, a handler cannot easily forget to pass the registry on.

The anonymous SDK listener inside addDeviceListener becomes a private inner class, SdkListener, with the same nine overrides forwarding to the same process methods. It has to be an inner class because those methods need the wrapper that owns the registry. addDeviceListener then only has to obtain the SDK listener from the registry and hand it to the SDK. A known listener still has its existing SDK listener passed to the SDK again, and a new one is still stored before it is registered.

Sharing makes thread safety more pressing. Events probably arrive on SDK threads while application code adds listeners from its own, and both would now touch one map, where they used to touch separate ones more often. The registry therefore synchronizes each access. I keep the calls to device.addDeviceListener and device.removeDeviceListener outside the lock, because the SDK may take locks of its own and holding ours around them could deadlock. The cost is that an add and a remove of the same listener racing on two threads have no guaranteed order, which is no worse than today.

Lifetime needs a little care as well. The registry holds strong references to the SDK devices that have listeners, so a sub-device with a registered listener stays reachable as long as any wrapper sharing the registry does. To limit this, removing the last listener of a device also removes that device from the outer map. Event wrappers on which nobody registers anything add no entry at all, since find only reads.

Under the new lines, the example works out as follows. W1 receives the registry from W0, so removeDeviceListener(L) on W1 finds A under D, removes A from D and then drops the entry, which keeps the present order of SDK first and bookkeeping second. Before that removal, containsDeviceListener(L) on W1 asks the SDK about A, and addDeviceListener(L) on W1 passes A again instead of building B. Whether the SDK then counts A twice remains its own decision. After the removal, W0 finds nothing for L either, so a second removal through W0 is ignored.

A test should use a fake SDK device that records its listeners. It should pin down that a listener can remove itself through the device from an alarm event, that adding it again there passes the same SDK listener object, and that a listener added to a sub-device from one list event can be removed through the next. It should also check that one listener on both a parent and a sub-device can be removed from each separately, that two directly constructed wrappers around one device do not see each other's listeners, and that a null reporting device still reaches the listener as null.

@@ -1,7 +1,8 @@
 /*
  * Adapts an SDK device object to the plugin API's device interface, passing calls inward and
  * converting events and results outward. Each plugin DeviceListener is wrapped once in an SDK
- * listener and kept in deviceListenerMap, so later add, remove and contains calls reach the same
+ * listener and kept in a ListenerRegistry, which the wrappers built for events share with the
+ * wrapper that handles the event, so later add, remove and contains calls reach the same
  * wrapper object the SDK holds. Every SDK event goes through a process method that converts
  * alarms, attributes, status, sleep state or sub-devices into plugin types and wraps the reporting
  * device in a new USDKDeviceImpl. Asynchronous operations (version check, wake-up, attribute
@@ -30,10 +31,20 @@
 
 /**
  * Every call delegates to device. Event handlers also build a new wrapper for each reporting
- * device, and each wrapper has its own deviceListenerMap, so listeners added through one wrapper
- * cannot be found or removed through another.
+ * device and each sub-device. Those wrappers receive the listenerRegistry of the wrapper that
+ * handles the event, so a listener added through one of them can be found and removed through
+ * any other that wraps the same SDK device object.
  */
-class USDKDeviceImpl(val device : uSDKDevice) : com.galdarix.uhome.uplus.pluginapi.usdk.uSDKDevice {
+class USDKDeviceImpl private constructor(
+    val device : uSDKDevice,
+    private val listenerRegistry : ListenerRegistry
+) : com.galdarix.uhome.uplus.pluginapi.usdk.uSDKDevice {
+
+    /**
+     * Starts with an empty registry of its own, so wrappers constructed directly do not see each
+     * other's listeners.
+     */
+    constructor(device : uSDKDevice) : this(device,ListenerRegistry())
 
     companion object{
         /**
@@ -44,11 +55,98 @@
     }
 
     /**
-     * Maps each plugin listener to the SDK wrapper built for it. The SDK only ever sees the
-     * wrapper, so removal and lookup need this entry. Entries are added on the first add and
-     * dropped on remove.
-     */
-    private var deviceListenerMap : MutableMap<DeviceListener,com.galdarix.uhome.usdk.api.DeviceListener> = mutableMapOf()
+     * Maps each plugin listener to the SDK listener built for it, separately for every SDK device.
+     * The SDK only ever sees its own listener type, so removal and lookup need this entry. Devices
+     * are compared by identity, because a registration belongs to one particular SDK object.
+     *
+     * Access is synchronized, since SDK callbacks and callers may use one registry from different
+     * threads. No SDK method is called while the lock is held.
+     */
+    private class ListenerRegistry {
+
+        private val registrations : MutableMap<uSDKDevice,MutableMap<DeviceListener,com.galdarix.uhome.usdk.api.DeviceListener>> =
+            java.util.IdentityHashMap()
+
+        /** Returns the stored SDK listener, or stores and returns the one built by create. */
+        fun obtain(
+            device: uSDKDevice,
+            deviceListener: DeviceListener,
+            create: () -> com.galdarix.uhome.usdk.api.DeviceListener
+        ): com.galdarix.uhome.usdk.api.DeviceListener {
+            return synchronized(registrations) {
+                registrations.getOrPut(device) { mutableMapOf() }.getOrPut(deviceListener,create)
+            }
+        }
+
+        fun find(device: uSDKDevice, deviceListener: DeviceListener): com.galdarix.uhome.usdk.api.DeviceListener? {
+            return synchronized(registrations) {
+                registrations[device]?.get(deviceListener)
+            }
+        }
+
+        /** Also forgets the device with its last listener, so the registry does not retain it. */
+        fun drop(device: uSDKDevice, deviceListener: DeviceListener) {
+            synchronized(registrations) {
+                val deviceListeners = registrations[device] ?: return
+                deviceListeners.remove(deviceListener)
+                if (deviceListeners.isEmpty()) {
+                    registrations.remove(device)
+                }
+            }
+        }
+    }
+
+    /**
+     * The listener the SDK holds on behalf of one plugin listener. Each override forwards the raw
+     * SDK arguments to the matching process method below, which does the conversion.
+     */
+    private inner class SdkListener(
+        private val deviceListener: DeviceListener
+    ) : com.galdarix.uhome.usdk.api.DeviceListener() {
+
+        override fun onDeviceAlarm(device: uSDKDevice?, list: MutableList<uSDKDeviceAlarm>?) {
+            processAlarmChange(deviceListener,device,list)
+        }
+
+        override fun onDeviceAttributeChange(device: uSDKDevice?, list: MutableList<uSDKDeviceAttribute>?) {
+            processAttributeChange(deviceListener,device,list)
+        }
+
+        override fun onDeviceOnlineStatusChange(
+            device: uSDKDevice?,
+            usdkDeviceStatusConst: uSDKDeviceStatusConst?,
+            code: Int
+        ) {
+            processOnlineStateChange(deviceListener,device,usdkDeviceStatusConst,code)
+        }
+
+        override fun onDeviceBaseInfoChange(device: uSDKDevice?) {
+            processBaseInfoChange(deviceListener,device)
+        }
+
+        override fun onSubDeviceListChange(device: uSDKDevice?, list: java.util.ArrayList<uSDKDevice>?) {
+            processSubDeviceListChange(deviceListener,device,list)
+        }
+
+        override fun onDeviceSleepStateChange(
+            device: uSDKDevice?,
+            deviceSleepState: com.galdarix.uhome.usdk.api.DeviceSleepState?
+        ) {
+            processSleepStateChange(deviceListener,device,deviceSleepState)
+        }
+
+        override fun onReceiveDecodeResource(device: uSDKDevice?, resource: String?, data: String?) {
+            processDecodeResourceChange(deviceListener,device,resource,data)
+        }
+
+        override fun onReceive(device: uSDKDevice?, resourceName: String?, data: ByteArray?) {
+            processResourceChange(deviceListener,device,resourceName,data)
+        }
+
+        override fun onUpdateOnlineStateV2(state: uSDKDeviceOnlineStateV2?) {
+            processOnlineStateV2Change(deviceListener,state)
+        }
+    }
 
     override fun getDeviceId(): String? {
         return device.deviceId
@@ -60,74 +158,20 @@
 
     override fun addDeviceListener(deviceListener: DeviceListener) {
 
-        // A listener that is already known gets its existing wrapper passed to the SDK again, so
-        // no second wrapper is created for it. Whether the SDK then counts it twice is decided by
-        // device.addDeviceListener.
-        if (deviceListenerMap.contains(deviceListener)){
-            device.addDeviceListener(deviceListenerMap[deviceListener])
-        }else{
-
-            // Each override captures the plugin listener and forwards the raw SDK arguments to the
-            // matching process method below, which does the conversion.
-            val deviceListeners = object : com.galdarix.uhome.usdk.api.DeviceListener() {
-                override fun onDeviceAlarm(
-                    device: uSDKDevice?,
-                    list: MutableList<uSDKDeviceAlarm>?
-                ) {
-                    processAlarmChange(deviceListener,device,list)
-                }
-
-                override fun onDeviceAttributeChange(
-                    device: uSDKDevice?,
-                    list: MutableList<uSDKDeviceAttribute>?
-                ) {
-                    processAttributeChange(deviceListener,device,list)
-                }
-
-                override fun onDeviceOnlineStatusChange(
-                    device: uSDKDevice?,
-                    usdkDeviceStatusConst: uSDKDeviceStatusConst?,
-                    code: Int
-                ) {
-                    processOnlineStateChange(deviceListener,device,usdkDeviceStatusConst,code)
-                }
-
-                override fun onDeviceBaseInfoChange(device: uSDKDevice?) {
-                    processBaseInfoChange(deviceListener,device)
-                }
-
-                override fun onSubDeviceListChange(
-                    device: uSDKDevice?,
-                    list: java.util.ArrayList<uSDKDevice>?
-                ) {
-                    processSubDeviceListChange(deviceListener,device,list)
-                }
-
-                override fun onDeviceSleepStateChange(
-                    device: uSDKDevice?,
-                    deviceSleepState: com.galdarix.uhome.usdk.api.DeviceSleepState?
-                ) {
-                    processSleepStateChange(deviceListener,device,deviceSleepState)
-                }
-
-                override fun onReceiveDecodeResource(device: uSDKDevice?, resource: String?, data: String?) {
-                    processDecodeResourceChange(deviceListener,device,resource,data)
-                }
-
-                override fun onReceive(device: uSDKDevice?, resourceName: String?, data: ByteArray?) {
-                    processResourceChange(deviceListener,device,resourceName,data)
-                }
-
-                override fun onUpdateOnlineStateV2(state: uSDKDeviceOnlineStateV2?) {
-                    processOnlineStateV2Change(deviceListener,state)
-                }
-            }
-
-            // The wrapper is stored before registration, so removeDeviceListener and
-            // containsDeviceListener can find it once the SDK holds it.
-            deviceListenerMap.put(deviceListener,deviceListeners)
-            device.addDeviceListener(deviceListeners)
-        }
+        // A listener that is already known gets its existing SDK listener passed to the SDK again,
+        // so no second one is created for it. Whether the SDK then counts it twice is decided by
+        // device.addDeviceListener. A new one is stored before registration, so
+        // removeDeviceListener and containsDeviceListener can find it once the SDK holds it.
+        val sdkListener = listenerRegistry.obtain(device,deviceListener) { SdkListener(deviceListener) }
+        device.addDeviceListener(sdkListener)
+    }
+
+    /**
+     * Wraps the device reported by an event, sharing this wrapper's listener registry. A null
+     * device stays null.
+     */
+    private fun wrapDevice(device: uSDKDevice?): USDKDeviceImpl? {
+        return if (device != null) USDKDeviceImpl(device,listenerRegistry) else null
     }
 
     /**
@@ -156,12 +200,8 @@
         }
 
         // The reporting device is wrapped fresh for each event, and a null device is passed
-        // through as null. The same pattern is used by every event handler below.
-        if (device != null) {
-            deviceListener.onDeviceAlarm(USDKDeviceImpl(device),deviceAlarms)
-        }else{
-            deviceListener.onDeviceAlarm(null,deviceAlarms)
-        }
+        // through as null. Every handler below that reports a device object does the same.
+        deviceListener.onDeviceAlarm(wrapDevice(device),deviceAlarms)
     }
 
     /**
@@ -190,11 +230,7 @@
             }
         }
 
-        if (device != null) {
-            deviceListener.onDeviceAttributeChange(USDKDeviceImpl(device),deviceAttributes)
-        }else{
-            deviceListener.onDeviceAttributeChange(null,deviceAttributes)
-        }
+        deviceListener.onDeviceAttributeChange(wrapDevice(device),deviceAttributes)
     }
 
     fun processOnlineStateChange(
@@ -220,11 +256,7 @@
                 com.galdarix.uhome.uplus.pluginapi.usdk.enums.uSDKDeviceStatusConst.STATUS_READY
             } else null
 
-        if (device != null) {
-            deviceListener.onDeviceOnlineStatusChange(USDKDeviceImpl(device),usdkdsc,code)
-        }else{
-            deviceListener.onDeviceOnlineStatusChange(null,usdkdsc,code)
-        }
+        deviceListener.onDeviceOnlineStatusChange(wrapDevice(device),usdkdsc,code)
     }
 
     fun processBaseInfoChange(
@@ -232,11 +264,7 @@
         device: uSDKDevice?
     ){
 
-        if (device != null) {
-            deviceListener.onDeviceBaseInfoChange(USDKDeviceImpl(device))
-        }else{
-            deviceListener.onDeviceBaseInfoChange(null)
-        }
+        deviceListener.onDeviceBaseInfoChange(wrapDevice(device))
     }
 
     /**
@@ -255,7 +283,9 @@
 
             list.forEach {
                 if (it != null) {
-                    val usdkDeviceInfo = USDKDeviceImpl(it)
+                    // Sharing the registry lets a listener added to this sub-device be removed
+                    // through the wrapper a later event delivers for it.
+                    val usdkDeviceInfo = USDKDeviceImpl(it,listenerRegistry)
                     subDevices?.add(usdkDeviceInfo)
                 }
             }
@@ -269,11 +299,7 @@
             null
         }
 
-        if (device != null) {
-            deviceListener.onSubDeviceListChange(USDKDeviceImpl(device),subDevices)
-        }else{
-            deviceListener.onSubDeviceListChange(null,subDevices)
-        }
+        deviceListener.onSubDeviceListChange(wrapDevice(device),subDevices)
     }
 
     fun processSleepStateChange(deviceListener: DeviceListener,
@@ -291,11 +317,7 @@
             null
         }
 
-        if (device != null) {
-            deviceListener.onDeviceSleepStateChange(USDKDeviceImpl(device),dss)
-        }else{
-            deviceListener.onDeviceSleepStateChange(null,dss)
-        }
+        deviceListener.onDeviceSleepStateChange(wrapDevice(device),dss)
     }
 
     fun processDecodeResourceChange(deviceListener: DeviceListener,
@@ -386,15 +408,15 @@
     }
 
     /**
-     * Listeners that were never added are ignored. For known ones the wrapper is removed from the
-     * SDK first, then the map entry is dropped, so a later add builds a new wrapper.
+     * Listeners that the registry does not know for this device are ignored. For known ones the
+     * SDK listener is removed from the SDK first, then the registry entry is dropped, so a later
+     * add builds a new SDK listener.
      */
     override fun removeDeviceListener(deviceListener: DeviceListener) {
 
-        if (deviceListenerMap.containsKey(deviceListener)){
-            device.removeDeviceListener(deviceListenerMap[deviceListener])
-            deviceListenerMap.remove(deviceListener)
-        }
+        val sdkListener = listenerRegistry.find(device,deviceListener) ?: return
+        device.removeDeviceListener(sdkListener)
+        listenerRegistry.drop(device,deviceListener)
     }
 
     override fun checkDeviceVersionInfo(callback: ICallback<DeviceVersionInfoV2?>) {
@@ -475,9 +497,10 @@
 
     override fun containsDeviceListener(deviceListener: DeviceListener): Boolean {
 
-        // The lookup yields the wrapper registered through this instance. For a listener never
-        // added here, the lookup is null and that null is what the SDK is asked about.
-        return device.containsDeviceListener(deviceListenerMap[deviceListener])
+        // The lookup yields the SDK listener registered for this device through any wrapper that
+        // shares the registry. For an unknown listener the lookup is null, and that null is what
+        // the SDK is asked about.
+        return device.containsDeviceListener(listenerRegistry.find(device,deviceListener))
     }
 
     /**
